The onion skin always shows the neighbouring frame at one fixed, faint opacity. On some backgrounds and line colours the ghost frame is almost invisible, and on others it is distracting. Animators need to tune how strongly it shows. Please make the onion-skin strength adjustable by the host.

Values outside the valid alpha range should be clamped rather than rejected. Changing the strength should update the onion frame already on screen without the host passing it again. After the canvas is cleared, an old frame must not come back. The current strength stays the default.

Today drawOnionFrame erases the onion bitmap with the visitor's background colour. It then draws the given bitmap over that fill with a Paint whose alpha is fixed at 50. The comment calls this about a fifth of full opacity. Nothing outside the method can change that number. setOnion only switches the onion layer on or off in the render loop. So a host that wants a stronger or weaker ghost frame has no way to get one, short of pre-blending the bitmap itself.

The obvious fix is to turn the literal 50 into per-view state with a public setter. I keep 50 as a named default that init assigns next to `onion = true`, so existing behaviour does not change until someone calls the setter. Callers that only use drawOnionFrame and setOnion see exactly what they see now.

A setter that only stores the number would be half a feature. The onion bitmap is baked once, when drawOnionFrame runs. After that the render loop just blits it. A slider that changes the alpha would have no visible effect until the host happens to call drawOnionFrame again, probably on the next frame switch. To make the change show immediately, the view has to remember which bitmap it last drew as onion.

So I store the bitmap passed to drawOnionFrame in a field. I move the actual painting into a private method that drawOnionFrame and the setter both use. The alternative is to make the host re-send the bitmap after every alpha change. That pushes bookkeeping onto every caller, and MainActivity already hands the frame to drawOnionFrame at its own moments, so the view is the natural owner.

Remembering the source creates one trap, and it is in clear(). clear() repaints the onion bitmap with the background colour. That means "no onion frame" after a reset. If the remembered source survived, a later alpha change would repaint the old frame and undo the clear. So clear() drops the remembered source before it erases. After a clear, changing the alpha only stores the value, and the onion stays plain until the next drawOnionFrame.

The setter clamps to 0..255, because that is what Paint.setAlpha means. If the value does not change after clamping, it returns early, so a slider firing repeated identical values does no redundant repaint.

It repaints only when several things hold: a source is remembered, the onion bitmap exists (it is null until surfaceChanged allocates it), the visitor is set (the paint path reads the background colour from it without a check), and the source is not recycled. The host owns that bitmap and may recycle it after handing it over. In that case the painting would throw. The new value is still kept and is used by the next drawOnionFrame.

drawOnionFrame itself keeps its current contract. It still needs the surface and the visitor to be ready, and it still fails the same way on a null bitmap, only after storing the reference.

Two examples. With the default, drawOnionFrame(next) paints next at alpha 50 over the background, exactly as now. Suppose the host then calls setOnionAlpha(300). Today there is no such call, and the ghost stays at 50. With the change, 300 clamps to 255, the source is still remembered, and the onion bitmap is repainted at once with next fully opaque. A call with -10 clamps to 0, and the repaint leaves the onion bitmap as the plain background fill, so the ghost disappears while onion stays enabled. If clear() runs between drawOnionFrame and setOnionAlpha(120), the value becomes 120 but nothing is repainted, and the onion stays background-coloured.

Threading is no worse than before. The repaint runs on the caller's thread, probably the UI thread as drawOnionFrame does now. The render thread may blit the onion bitmap mid-repaint, which is the same race drawOnionFrame already has. Keeping the painting code identical apart from the alpha source avoids introducing a different one.

I also update the comments. The "Alpha 50" remark in the painting code now describes the field and its default. The new fields get short comments saying clear drops the remembered source. The existing comment on onionBitmap, that drawOnionFrame or clear repaint it, stays true.

A test should pin down several things: the default stays 50; values above 255 and below 0 are clamped; after drawOnionFrame, changing the alpha changes the onion pixels without another drawOnionFrame call; and after clear(), changing the alpha leaves the onion bitmap at the background colour. A further case checks that a recycled source does not make the setter throw.

@@ -104,6 +104,20 @@
     private long stateTime;
     private Thread renderThread;
     private boolean onion;
+    /**
+     * Opacity the onion frame gets when no other value has been set; it matches the strength the
+     * onion skin has always been drawn with.
+     */
+    public static final int DEFAULT_ONION_ALPHA = 50;
+    /**
+     * Opacity, 0 to 255, at which the onion frame is laid over the background fill.
+     */
+    private int onionAlpha;
+    /**
+     * The bitmap last passed to drawOnionFrame, kept so a new opacity can repaint the onion bitmap
+     * without the host passing it again; clear drops it.
+     */
+    private Bitmap onionSource;
     // 3: waiting for the surface size, 1: drawing, 4: showing the transition bitmap before the pages are rendered, 5: showing the transition bitmap
     private int state;
     /**
@@ -159,6 +173,7 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         onion = true;
+        onionAlpha = DEFAULT_ONION_ALPHA;
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
@@ -233,6 +248,9 @@
      */
     public void clear() {
         refreshTransform();
+        // Forgetting the onion source keeps a later opacity change from bringing the old frame
+        // back after the reset.
+        onionSource = null;
         if (onionBitmap != null && visitor != null) {
             onionBitmap.eraseColor(visitor.getBackgroundColor());
         }
@@ -256,15 +274,24 @@
 
     // 绘制洋葱皮效果
     public void drawOnionFrame(Bitmap next) {
+        onionSource = next;
+        paintOnion();
+    }
+
+    /**
+     * Repaints the onion bitmap from onionSource at the current opacity.
+     */
+    private void paintOnion() {
         // onionBitmap is null until surfaceChanged runs, so this needs the surface to be ready.
         onionBitmap.eraseColor(visitor.getBackgroundColor());
         Canvas canvas = new Canvas(onionBitmap);
         Paint paint = new Paint();
-        // Alpha 50 of 255 draws next at about a fifth of its opacity over the background fill.
-        paint.setAlpha(50);
+        // onionAlpha of 255 draws the frame fully opaque over the background fill; the default of
+        // 50 draws it at about a fifth of its opacity.
+        paint.setAlpha(onionAlpha);
         paint.setAntiAlias(true);
         canvas.setDrawFilter(drawFilter);
-        canvas.drawBitmap(next, 0, 0, paint);
+        canvas.drawBitmap(onionSource, 0, 0, paint);
     }
 
     public boolean isPageVisible(int page) {
@@ -612,6 +639,27 @@
     }
 
     /**
+     * Sets how strongly the onion frame shows, clamped to 0..255. If a frame has been given since
+     * the last clear and the surface is ready, the onion bitmap is repainted at once; otherwise the
+     * value is used by the next drawOnionFrame.
+     */
+    public void setOnionAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == onionAlpha) {
+            return;
+        }
+        onionAlpha = clamped;
+        if (onionSource != null && !onionSource.isRecycled()
+                && onionBitmap != null && visitor != null) {
+            paintOnion();
+        }
+    }
+
+    public int getOnionAlpha() {
+        return onionAlpha;
+    }
+
+    /**
      * While loading (state 3), every request except 1 is dropped, so setState(4) before the
      * surface is ready has no effect. The listener hears only real changes, before the field is
      * updated. Entering 4, even from 4, restarts the 100 ms timer.
